Before the first refresh runs, the loading, error and empty pages can all be visible on top of each other, and later the hidden pages still take up layout space. Only the page for the current state should show and occupy the frame, from construction on.

The pages are shown and hidden in updateViewVisibility, but construction ends right after the empty view is added, without applying any state. Views are visible by default, so unless the layouts say otherwise, which I take to be unlikely, the pages stay stacked and visible until a refresh is posted and runs. A page that is put on screen before anything asks it to load would probably show the empty page drawn over the others. The second half of the problem is that updateViewVisibility hides pages with View.INVISIBLE. An invisible child is still measured and laid out by a FrameLayout, so every layout pass pays for all the pages, and a frame that wraps its content is sized by the largest page and not by the one on screen.

I call updateViewVisibility directly at the end of construction. Going through postRefresh would leave a gap in which a first draw could still show the stack, and the views are only being built at that point, so nothing needs deferring. The state is still STATE_NONE there, so the success branch is not entered and createSucceedView is not called early from a constructor. For the hiding itself I use View.GONE, with the choice made in one small helper so the four pages cannot drift apart.

Take a page in STATE_NONE. Today nothing sets visibility after construction, so the error and empty views keep whatever they were created with; now loading is VISIBLE and both of the others are GONE at once. Take STATE_ERROR: today error is VISIBLE while loading and empty are INVISIBLE and still laid out; now those two are GONE. If the loading view is null, the frame is simply blank until a result arrives, which matches what the state says.

The effect a caller can notice is that hidden pages no longer get a layout, so a frame that wraps its content can change size between states. The success view is still created once and kept. A test should check the visibilities straight after construction, that no success view is created by then, and that exactly one page is VISIBLE and the rest GONE after each setState once the main looper has run.

@@ -84,6 +84,10 @@
             addView(emptyView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+
+        // Applied here and not posted, so the pages are never drawn on top of each other. The
+        // state is still STATE_NONE, so no success view is created yet.
+        updateViewVisibility();
     }
 
     protected View createLoadingView() {
@@ -122,16 +126,13 @@
 
     private void updateViewVisibility() {
         if (loadingView != null) {
-            loadingView.setVisibility((state == STATE_NONE || state == STATE_LOADING) ? View.VISIBLE
-                    : View.INVISIBLE);
+            loadingView.setVisibility(visibilityWhen(state == STATE_NONE || state == STATE_LOADING));
         }
         if (errorView != null) {
-            errorView
-                    .setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+            errorView.setVisibility(visibilityWhen(state == STATE_ERROR));
         }
         if (emptyView != null) {
-            emptyView
-                    .setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility(visibilityWhen(state == STATE_EMPTY));
         }
         // The success view is built and added on the first SUCCEED only, and reused after that.
         if (state == STATE_SUCCEED && succeedView == null) {
@@ -140,9 +141,13 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (succeedView != null) {
-            succeedView.setVisibility(state == STATE_SUCCEED ? View.VISIBLE
-                    : View.INVISIBLE);
+            succeedView.setVisibility(visibilityWhen(state == STATE_SUCCEED));
         }
+    }
+
+    private static int visibilityWhen(boolean current) {
+        // GONE rather than INVISIBLE, so hidden pages are neither measured nor laid out.
+        return current ? View.VISIBLE : View.GONE;
     }
 
     public abstract View createSucceedView();
